The check-in search parser decides how many options and passengers to read from raw child-node counts. The options loop runs once per child of the options element, and each option's passenger count is its total children minus its flights. When the response is pretty-printed, or an option carries any element that is neither a flight nor a passenger, the parser looks up options and passengers that do not exist, and the parse can fail. Options and passengers should be counted by their own element names, as flights already are, so only real elements are read.

handleDocument takes two of its loop bounds from DOM child counts. The outer loop runs up to optionsNode.getChildNodes().getLength(), and each index goes to getNode(Item.OPTION, optionsNode, i). Inside each option, optionNodeCount is read the same way, and the passenger loop runs up to optionNodeCount - flightNodeCount. Only the flight loop is bounded by getNodeCount(Item.FLIGHT, optionNode). That method is probably meant for exactly this job: counting the children that carry a given element name.

A DOM child list holds every node, not just elements. Whitespace between tags becomes text nodes, and comments and any element the service adds later are in the list too. So getLength() matches the number of option elements only when the options element holds nothing but option elements with no whitespace between them. The header comment admits this for passengers: it says an option's child count must equal its flights plus its passengers. That is a condition the parser assumes but never checks, and nothing in the response format seems to promise it.

Take a pretty-printed response with one option. The options element holds a text node, the option element, and another text node, so getLength() is 3. The loop runs for i = 0, 1 and 2. Index 0 finds the option. Indices 1 and 2 ask getNode for the second and third option elements, which do not exist. getNode probably returns null or throws there, and either way the next call, getNodeCount(Item.FLIGHT, optionNode), runs on a missing node. The whole search result is lost even though the one real option was readable.

The passenger bound breaks in the same layout. An option with one flight and two passengers, pretty-printed, has three elements and four whitespace text nodes, so optionNodeCount is 7. flightNodeCount is 1 because it counts flight elements by name, so passengerCount becomes 6. The loop then asks for passenger indices 0 through 5, and only 0 and 1 exist. The subtraction also fails on compact XML if the option has a third kind of child, such as a summary or fare element. That element is counted as a passenger, and the lookup past the last real passenger fails.

The fix is to count each kind of element by its own name. The option loop's bound becomes getNodeCount(Item.OPTION, optionsNode), and the passenger bound becomes getNodeCount(Item.PASSENGER, optionNode). Both call getNodeCount the same way the flight count already does, with an element name and a parent node, so nothing new is needed from the base parser. With those bounds, the pretty-printed example gives one option with one flight and two passengers: the same result compact XML gives today.

I also considered a smaller patch that keeps the subtraction but filters the child list down to element nodes before counting. It would fix the whitespace case but not the extra-element case, and it would keep the passenger count tied to the flight count, which is the coupling that causes the trouble. Counting by name removes the dependency, and the flight, passenger and option loops then follow one rule.

Once the passenger count no longer depends on the flights, optionNodeCount has no other use, so it goes along with its comment. I also want the passenger parsing to stop sitting in the middle of the option loop, where its bound was built from variables of the flight loop. I am moving it into a private method, parsePassengers, which takes only the option node. It counts the passenger elements, builds each Passenger exactly as today, and returns the list. Because the method only sees the option node, its count cannot be built from the flight count again. The loop body moves over unchanged: the name element lookup, title, first and last name, paxType, and the Boolean.valueOf reading of isCheckedIn with the same comment.

I am leaving the flight parsing inline. Its bound is already correct, and moving it would only reshuffle working code. The new method declares throws ParserException like handleDocument. Java accepts that declaration even if none of the calls inside actually throws it, so whatever getNode and getNodeCount declare, the call from handleDocument compiles as before.

Three comments become false and need mending. The header says the passenger count is derived from the leftover children and that an option's child count must equal flights plus passengers. It should now say that flights and passengers are each counted by element name, so other children of an option are ignored. The comment on the option loop says the bound is the raw child-node count and that every child index is looked up as an option. It should say the bound counts only option elements. The comment with the 5-children, 2-flights worked example describes the subtraction, so it goes with the subtraction, and the new method carries a short javadoc explaining its count instead.

For responses the parser already handles correctly, nothing changes. Those are compact XML with only option elements under options, and only flights and passengers under each option. There the old raw counts equal the counts by name, so the same options, flights and passengers come out in the same order. The pnr attribute, the hasPassengerToCheckIn flag read from the response root, the getDate fallback to null, and the Item names all stay as they are. The element names the server sends are untouched, including the lowercase "in" spelling of the two check-in names.

Some edge cases are worth a thought. An option with flights but no passenger elements now yields an empty passenger list instead of lookups driven by whitespace. An options element with no option children gives a count of 0, and options comes out empty rather than failing on a text node. A passenger element that appears before a flight element is still found, because getNode is indexed by element name. The old subtraction happened to tolerate that ordering too, but only when the child count matched exactly. A passenger element without a name child is no different from today: getNode(Item.NAME, passengerNode) behaves as it did. This fix is about bounds, not missing fields.

The service constructs this parser with a no-argument constructor and uses it through the BaseDomParser contract. The public surface is unchanged: handleDocument has the same signature and returns the same CheckInSearchResult type. The new method is private.

A test should feed the parser the same booking twice, once compact and once pretty-printed with indentation and newlines, and assert identical results. Both should give the same number of options, the same flights per option, and the same passengers with their names, paxType and isCheckedIn values. A second case should put an extra, unrelated element inside an option and check that it does not add a passenger or break the parse. A third should use an options element whose only children are whitespace and check that the result has no options while pnr and hasPassengerToCheckIn are still read.

@@ -1,9 +1,9 @@
 /*
  * Turns a check-in search response into a CheckInSearchResult. handleDocument reads the booking's
  * pnr attribute from the options element, then builds a Flight list and a Passenger list for each
- * option and wraps them in a CheckInFlightOption. Within an option the flight elements are read
- * first, and the passenger count is derived from the children left over, so an option's child
- * count must equal its flights plus its passengers. Departure and arrival times go through
+ * option and wraps them in a CheckInFlightOption. Options, flights and passengers are each counted
+ * by their own element name, so whitespace text nodes or any other children of the options and
+ * option elements are never looked up as one of them. Departure and arrival times go through
  * getDate, which turns an unparsable time into null instead of failing the whole parse. The
  * hasPassengerToCheckIn flag is read last, from the response itself.
  */
@@ -36,16 +36,13 @@
 
         final String pnr = getAttribute(Attribute.PNR, optionsNode);
 
-        // The loop bound is the raw child-node count of options, so every child index is looked up
-        // through getNode as an option element.
-        final int optionCount = optionsNode.getChildNodes().getLength();
+        // The loop bound counts only option elements, so whitespace text nodes or other children of
+        // options never turn into an option lookup.
+        final int optionCount = getNodeCount(Item.OPTION, optionsNode);
 
         for (int i = 0; i < optionCount; i++) {
 
             Node optionNode = getNode(Item.OPTION, optionsNode, i);
-            // Total children of this option, kept so the passenger count can be derived once the
-            // flights are counted.
-            int optionNodeCount = optionNode.getChildNodes().getLength();
 
             final int flightNodeCount = getNodeCount(Item.FLIGHT, optionNode);
 
@@ -85,35 +82,7 @@
                 flights.add(flight);
             }
 
-            // Every child of an option that is not a flight counts as a passenger: an option with
-            // 5 children, 2 of them flights, yields 3 passenger lookups at indices 0 to 2.
-            int passengerCount = optionNodeCount - flightNodeCount;
-            List<Passenger> passengers = Lists.newArrayList();
-
-            for (int j = 0; j < passengerCount; j++) {
-
-                Node passengerNode = getNode(Item.PASSENGER, optionNode, j);
-
-                // Title and names sit in a nested name element, while paxType and isCheckedIn are
-                // read straight from the passenger element.
-                Node nameNode = getNode(Item.NAME, passengerNode);
-                String title = getNodeValue(Item.TITLE, nameNode);
-                String firstName = getNodeValue(Item.FIRST_NAME, nameNode);
-                String lastName = getNodeValue(Item.LAST_NAME, nameNode);
-                String paxType = getNodeValue(Item.PAX_TYPE, passengerNode);
-                // Boolean.valueOf gives true only for the text "true" in any letter case; a null
-                // or any other value means not checked in.
-                boolean isCheckedIn = Boolean.valueOf(getNodeValue(Item.IS_CHECKED_IN, passengerNode));
-
-                Passenger passenger = new Passenger.Builder()
-                        .withTitle(title)
-                        .withFirstName(firstName)
-                        .withLastName(lastName)
-                        .withPaxType(paxType)
-                        .withIsCheckedIn(isCheckedIn)
-                        .build();
-                passengers.add(passenger);
-            }
+            List<Passenger> passengers = parsePassengers(optionNode);
 
             CheckInFlightOption checkInFlightOption = new CheckInFlightOption();
             checkInFlightOption.setFlights(flights);
@@ -131,6 +100,44 @@
         checkInSearchResult.setHasPassengerToCheckIn(hasPassengerToCheckIn);
 
         return checkInSearchResult;
+    }
+
+    /**
+     * Reads the passenger elements of one option. The count comes from the passenger elements
+     * themselves, so flight elements, whitespace text nodes or any other child of the option never
+     * turn into a passenger lookup.
+     */
+    private List<Passenger> parsePassengers(Node optionNode) throws ParserException {
+
+        final int passengerNodeCount = getNodeCount(Item.PASSENGER, optionNode);
+        List<Passenger> passengers = Lists.newArrayList();
+
+        for (int j = 0; j < passengerNodeCount; j++) {
+
+            Node passengerNode = getNode(Item.PASSENGER, optionNode, j);
+
+            // Title and names sit in a nested name element, while paxType and isCheckedIn are
+            // read straight from the passenger element.
+            Node nameNode = getNode(Item.NAME, passengerNode);
+            String title = getNodeValue(Item.TITLE, nameNode);
+            String firstName = getNodeValue(Item.FIRST_NAME, nameNode);
+            String lastName = getNodeValue(Item.LAST_NAME, nameNode);
+            String paxType = getNodeValue(Item.PAX_TYPE, passengerNode);
+            // Boolean.valueOf gives true only for the text "true" in any letter case; a null
+            // or any other value means not checked in.
+            boolean isCheckedIn = Boolean.valueOf(getNodeValue(Item.IS_CHECKED_IN, passengerNode));
+
+            Passenger passenger = new Passenger.Builder()
+                    .withTitle(title)
+                    .withFirstName(firstName)
+                    .withLastName(lastName)
+                    .withPaxType(paxType)
+                    .withIsCheckedIn(isCheckedIn)
+                    .build();
+            passengers.add(passenger);
+        }
+
+        return passengers;
     }
 
     /**
